A caller polling the received size can see the full count while the downloaded bytes are not yet available, so reading the content at that moment gives null. A new download can also briefly report the previous download's count. The count should only reach its final value once the content can be read.

Callers poll getReceiveSize, which copies the Downloader's rSize. Once that count matches the expected size, they call getContent and turn the bytes into a string or a file. In the download loop, rSize is raised after every read, and on an early end of stream it is set straight to size. Both happen inside Downloader.download, before the method returns. The outer content field is only assigned by run after the return, so for a short window the caller sees a finished count with content still null. Before that, rSize is only reset to 0 after the connection has been opened and the start bytes skipped. Opening can take up to the 10 s timeouts, and during that time the count from the last download is still reported.

I keep the loop's progress in a local counter. rSize receives every intermediate value but not the final one. After the loop, the Downloader stores the buffer into the outer content itself, which it can reach as an inner class, and only then sets rSize to size. run still assigns the returned array to content, which is the same array, or null on failure, so nothing changes there. I considered making the outer getReceiveSize hold the count back instead. It cannot know the final size without reaching into the Downloader, so ordering the writes where the buffer is built is simpler. The reset to 0 moves to the top of download, before the connection is opened. A poll made before the worker takes the request can still return the old count, but only for that short moment rather than for the whole connect phase.

Take size 500 with reads of 200 and 300. Today rSize goes 200, then 500, while content is still null until run stores it. With the change, rSize goes 200, then content is set, then rSize becomes 500. If the stream ends after 300 bytes, today rSize jumps to 500 ahead of the trimmed buffer. Now the 300-byte buffer is stored first and then 500 is reported, so the early-end result is unchanged. A size of 0 still gives an empty array and a count of 0. A negative size still fails on the array allocation and reports State_Error.

A test should pin down that whenever getReceiveSize equals the expected size, getContent is non-null. It should also check that a second download reports 0, not the earlier count, while its connection opens.

@@ -231,6 +231,9 @@
 		{
 			try
 			{
+				// Cleared before the connection opens, so the count of an earlier download is not
+				// reported while this one starts.
+				rSize = 0;
 				// Relies on getContentSize having opened the connection and set cSize. A connection
 				// that an earlier download has read is opened again.
 				if (connection == null) getContentSize();
@@ -242,32 +245,36 @@
 				// length 1000.
 				int size = Math.min(length, cSize - start);
 				
-				rSize = 0;
 				// Starts at size capped at 2 MiB and doubles up to size. For example, 5 MiB
 				// grows 2, 4, 5 MiB.
 				buff = new byte[Math.min(size, MaxDownloadLength)];
-				
-				while (rSize < size)
-				{
-					if (rSize == buff.length)
+				int received = 0;
+				
+				while (received < size)
+				{
+					if (received == buff.length)
 					{
 						buff = Arrays.copyOf(buff, (int)Math.min((long)size, (long)buff.length * 2));
 					}
 					
-					int len = is.read(buff, rSize, buff.length-rSize);
+					int len = is.read(buff, received, buff.length-received);
 					if (len < 0)
 					{
-						// If the stream ends early, the buffer is trimmed to the bytes read and
-						// rSize is set to size to leave the loop.
-						buff = Arrays.copyOf(buff, rSize);
-						System.out.println("rSize=" + rSize);
-						rSize = size;
+						// If the stream ends early, the buffer is trimmed to the bytes read.
+						buff = Arrays.copyOf(buff, received);
+						System.out.println("rSize=" + received);
+						break;
 					}
-					else
-					{
-						rSize += len;
-					}
-				}
+					
+					received += len;
+					// The final count is held back until content holds the bytes.
+					if (received < size) rSize = received;
+				}
+				
+				// content is stored before rSize reaches size, so a caller that sees the full
+				// count always finds the bytes. An early end also reports size.
+				content = buff;
+				rSize = size;
 				
 				return buff;
 			}
